The delivery order tests spell out the same screen steps several times: choosing the payment option and filling in the contact dialog, typing a redeem code and confirming it, opening an existing order, and reading a label's text. A change to one of those dialogs or extras has to be made in every copy, and the point of each test is hard to find among the clicks. Each sequence should be written once and shared. Every test must keep the same inputs, waits and assertions, so that nothing checked today is lost.

The tests drive one screen through a handful of dialogs, and the same gestures turn up more than once. The gateway test and the redeem code test both check option 1 in radioGroupMethodPayment, tap buttonPayment, take the latest dialog, fill editPhone and editEmail, and tap buttonSelect. Those six statements match in both places, down to the phone number 0867778888 and the address ploy@mail.example.

The redeem code test repeats itself internally as well. It sets editInput, taps buttonConfirm and settles for 1000, first with HALFOFF and then with LUNCHFREE. Only the code differs. The two rounds are the heart of that test, since it shows a refusal followed by an acceptance, yet a reader has to compare two three-line groups to see that nothing but the code has changed.

The two tests that open an existing order have the same trouble. Each builds a Model_MyDeliveryOrder from a small JSON string, passes it as MYORDER beside ORDER_DETAIL set to true, sets the activity up and settles for 1500. One takes the number from an order it has just placed in the stub, and the other uses the literal DL999999. The shop code is SH-02 both times, so the order number is the only real parameter.

Finally, reading a label needs a cast around findViewById followed by getText and toString, and this happens four times: for the refusal text, for the order number in two tests, and for the shipping place. None of it is wrong, but the expected value is the interesting half of each assertion, and the cast chain pushes the label's id into the middle of a long line.

The cost is in upkeep. If the contact dialog gains a field, or the extra that carries the order is renamed, the same correction has to be made in two tests. Missing one probably shows up as a null view or an empty ticket rather than as a clear message. I want one place for each gesture, so that a change to the screen is answered once.

I add five small private static helpers beside the tests. payFromSummary covers the payment option, the Payment tap and the contact dialog. enterCode covers one round in the redeem dialog, including its wait. openOrder covers starting the screen on an existing order. Two smaller ones, type and textOf, hold the casts for filling an input in a dialog and for reading a label. None of them needs instance state, so static is honest about what they depend on.

One detail decides where payFromSummary stops. After the contact dialog is sent, the gateway test settles for 2000 and the redeem code test settles for 1500. I could pick the longer wait for both or pass it as an argument, but either choice alters something or adds a parameter that says little about the gesture. I leave the wait in each test, directly after the call, so both numbers stay as they are. The wait inside enterCode is different: it is 1000 both times, so it belongs to the shared step.

I also considered making enterCode open the dialog itself. That would break the redeem code test's meaning. The refusal appears inside the dialog that is already open, and the second code is typed into that same dialog. So the helper takes the Dialog as an argument, and the test keeps fetching it once. The comment explaining that the dialog stays open remains in the test, because that is where the behaviour is being pinned down.

Take the first code as an example. Today, HALFOFF is set into editInput, buttonConfirm is clicked and the screen settles for 1000, after which textInCorrect must equal the takeaway_redeem_incorrect string. With the helper, enterCode(input, "HALFOFF") performs the same three actions in the same order, and the assertion compares the same two strings through textOf. The second call, with LUNCHFREE, is again the same sequence on the same dialog.

For the unknown order, the present lines parse {"orderNo":"DL999999","shopCode":"SH-02"} into the model. The helper joins the number between the two fixed parts of the string, so openOrder("DL999999") yields exactly that JSON. The other test already builds its string by joining order.orderNo() in the same way, so its extras do not change either. Both then settle for 1500 before the activity is returned.

The name openOrder needs some thought. Something like atTicket would suit the test that reads the order number and the shipping place, but the unknown order ends in an error dialog, which that test dismisses with buttonCancel before expecting the activity to be finishing. A name that promises a ticket would be false half the time. The helper therefore only says that it opens the order, and each test states what it expects to find there. The remark that DL999999 is never added to the stub stays with the test that relies on it.

For textOf I take a View rather than a root and an id. One of the four labels sits in a Dialog and the other three in the activity, and these two types share no convenient parent for findViewById. Passing the view that has been found serves both without an overload. The cast to TextView moves inside, so a wrong view type or a missing label still fails as it does now, only one stack frame deeper. type can take a Dialog, because every input these tests fill belongs to one.

The order of events matters most in payFromSummary, since ShadowDialog.getLatestDialog returns whichever dialog came up last. It has to be asked after buttonPayment is tapped and before anything else is shown, and the helper keeps that order. In the redeem code test the code dialog was the latest one earlier on, so asking too soon could return the wrong dialog. The later lookup for buttonCancel stays in the test after its own wait and is unaffected.

As this only reshapes test code, no new case is needed; the existing assertions are what guard it. The amount due, the stored redeem code, the refusal text, the order number and the shipping place are all compared with the same expected values as before. I also bring the opening comment up to date so that it names the new steps next to atCart and atSummary, since it is where a reader learns how the tests are put together. What should be checked afterwards is that the whole class still passes with every test present.

@@ -3,8 +3,9 @@
  * through the cart, summary and payment, a redeem code refused and then accepted, and an existing
  * order opened on its ticket. setUp fetches the board's shop list over HTTP from the stub, and
  * that response becomes the activity's extras. atCart and atSummary step one activity through the
- * menu to a given page, and the tests carry on from there, reading orders back from the Delivery
- * records the stub holds.
+ * menu to a given page, and openOrder starts one on an existing order. The tests carry on from
+ * there, with payFromSummary and enterCode for the steps they share, reading orders back from the
+ * Delivery records the stub holds.
  */
 package com.valtabex.queqcustomer.activity;
 
@@ -101,16 +102,47 @@
         return activity;
     }
 
+    private static DeliveryActivity openOrder(String orderNo) {
+        // Only the order number and shop code are filled in; ORDER_DETAIL true then opens the
+        // activity on that order instead of the shop list.
+        Model_MyDeliveryOrder mine = new Gson().fromJson("{\"orderNo\":\"" + orderNo + "\",\"shopCode\":\"SH-02\"}", Model_MyDeliveryOrder.class);
+        DeliveryActivity activity = Robolectric.buildActivity(DeliveryActivity.class,
+                new Intent().putExtra("ORDER_DETAIL", true).putExtra("MYORDER", mine)).setup().get();
+        Screen.settle(1500);
+        return activity;
+    }
+
+    private static void payFromSummary(DeliveryActivity activity) {
+        ((RadioGroup) activity.findViewById(R.id.radioGroupMethodPayment)).check(1);
+        activity.findViewById(R.id.buttonPayment).performClick();
+        // The Payment tap brings up the contact dialog, so it is the latest one here. The caller
+        // settles the screen after it is sent.
+        Dialog contact = ShadowDialog.getLatestDialog();
+        type(contact, R.id.editPhone, "0867778888");
+        type(contact, R.id.editEmail, "ploy@mail.example");
+        contact.findViewById(R.id.buttonSelect).performClick();
+    }
+
+    private static void enterCode(Dialog input, String code) {
+        // Takes the open redeem dialog, so that a second code can follow a refused one in it.
+        type(input, R.id.editInput, code);
+        input.findViewById(R.id.buttonConfirm).performClick();
+        Screen.settle(1000);
+    }
+
+    private static void type(Dialog dialog, int field, String text) {
+        ((EditText) dialog.findViewById(field)).setText(text);
+    }
+
+    private static String textOf(android.view.View label) {
+        return ((TextView) label).getText().toString();
+    }
+
     /** Two chicken rice to the lobby, paid by mPay: the order waits at the gateway's page. */
     @Test
     public void deliveryOrderPaidByMPayStopsAtTheGatewayPage() throws Exception {
         DeliveryActivity activity = atSummary();
-        ((RadioGroup) activity.findViewById(R.id.radioGroupMethodPayment)).check(1);
-        activity.findViewById(R.id.buttonPayment).performClick();
-        Dialog contact = ShadowDialog.getLatestDialog();
-        ((EditText) contact.findViewById(R.id.editPhone)).setText("0867778888");
-        ((EditText) contact.findViewById(R.id.editEmail)).setText("ploy@mail.example");
-        contact.findViewById(R.id.buttonSelect).performClick();
+        payFromSummary(activity);
         Screen.settle(2000);
 
         Delivery.Order order = null;
@@ -133,22 +165,13 @@
         DeliveryActivity activity = atSummary();
         activity.findViewById(R.id.buttonInputRedeem).performClick();
         Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.editInput)).setText("HALFOFF");
-        input.findViewById(R.id.buttonConfirm).performClick();
-        Screen.settle(1000);
+        enterCode(input, "HALFOFF");
         // The refusal shows inside the input dialog, which stays open, so the second code is typed
         // into the same dialog.
-        assertEquals(activity.getString(R.string.takeaway_redeem_incorrect), ((TextView) input.findViewById(R.id.textInCorrect)).getText().toString());
-        ((EditText) input.findViewById(R.id.editInput)).setText("LUNCHFREE");
-        input.findViewById(R.id.buttonConfirm).performClick();
-        Screen.settle(1000);
-
-        ((RadioGroup) activity.findViewById(R.id.radioGroupMethodPayment)).check(1);
-        activity.findViewById(R.id.buttonPayment).performClick();
-        Dialog contact = ShadowDialog.getLatestDialog();
-        ((EditText) contact.findViewById(R.id.editPhone)).setText("0867778888");
-        ((EditText) contact.findViewById(R.id.editEmail)).setText("ploy@mail.example");
-        contact.findViewById(R.id.buttonSelect).performClick();
+        assertEquals(activity.getString(R.string.takeaway_redeem_incorrect), textOf(input.findViewById(R.id.textInCorrect)));
+        enterCode(input, "LUNCHFREE");
+
+        payFromSummary(activity);
         Screen.settle(1500);
         // Cancel closes the dialog shown once the order is placed.
         ShadowDialog.getLatestDialog().findViewById(R.id.buttonCancel).performClick();
@@ -159,7 +182,7 @@
         Delivery.Order order = Delivery.of(Screen.server()).orders("1004").get(0);
         assertEquals(0.0, order.due, 0.001);
         assertEquals("LUNCHFREE", order.wire.get("redeem_code").getAsString());
-        assertEquals(order.orderNo(), ((TextView) activity.findViewById(R.id.textOrderNo)).getText().toString());
+        assertEquals(order.orderNo(), textOf(activity.findViewById(R.id.textOrderNo)));
     }
 
     /** The cart's only line deleted: the cart says it is empty and offers the way back to the menu, no Payment. */
@@ -182,25 +205,17 @@
                 + "\"shipping_place\":\"Empire Tower, lobby\",\"delivery_time\":\"12:30\",\"order_datetime\":\"2024-05-01 11:00:00\",\"status\":0,\"lstOrderDetail\":[]}",
                 com.google.gson.JsonObject.class));
         delivery.confirm(order, "PAY1");
-        // Only the order number and shop code are filled in; ORDER_DETAIL true then opens the
-        // activity on that order's ticket.
-        Model_MyDeliveryOrder mine = new Gson().fromJson("{\"orderNo\":\"" + order.orderNo() + "\",\"shopCode\":\"SH-02\"}", Model_MyDeliveryOrder.class);
-        DeliveryActivity activity = Robolectric.buildActivity(DeliveryActivity.class,
-                new Intent().putExtra("ORDER_DETAIL", true).putExtra("MYORDER", mine)).setup().get();
-        Screen.settle(1500);
-
-        assertEquals(order.orderNo(), ((TextView) activity.findViewById(R.id.textOrderNo)).getText().toString());
-        assertEquals("Empire Tower, lobby", ((TextView) activity.findViewById(R.id.textTransportationLocation)).getText().toString());
+        DeliveryActivity activity = openOrder(order.orderNo());
+
+        assertEquals(order.orderNo(), textOf(activity.findViewById(R.id.textOrderNo)));
+        assertEquals("Empire Tower, lobby", textOf(activity.findViewById(R.id.textTransportationLocation)));
     }
 
     /** An order from the board that the server no longer knows: the error dialog shows, and closing it closes the screen. */
     @Test
     public void unknownDeliveryOrderShowsTheError() {
         // DL999999 is never added to the stub, so the lookup fails.
-        Model_MyDeliveryOrder mine = new Gson().fromJson("{\"orderNo\":\"DL999999\",\"shopCode\":\"SH-02\"}", Model_MyDeliveryOrder.class);
-        DeliveryActivity activity = Robolectric.buildActivity(DeliveryActivity.class,
-                new Intent().putExtra("ORDER_DETAIL", true).putExtra("MYORDER", mine)).setup().get();
-        Screen.settle(1500);
+        DeliveryActivity activity = openOrder("DL999999");
 
         // Cancel on the error dialog closes the activity.
         ShadowDialog.getLatestDialog().findViewById(R.id.buttonCancel).performClick();
